The membership purchase tests repeat the same steps by hand in several places. Two paths open the purchase screen and wait for different things. Each paid order uses the same "mark paid on the server and expect 200" line. The "advance the clock a second, then check" wait loop is written out twice. The pay-in-app pair of taps and the re-sign-in to refresh user info each appear twice. Server replies are parsed inline with fully qualified names. Each scenario should read as its steps, and every test should open the purchase screen the same way, without losing any check.

The test class drives four purchase scenarios, and each one repeats mechanics that have nothing to do with what it is testing. The QR test opens the purchase screen itself. It takes the application from `RuntimeEnvironment`, builds the `/usermodule/route/USER_VIP_ACTIVITY` route with `pageName` "test", follows the activity and waits until the plan adapter has more than zero items. A few lines further down, `openVip()` builds the same route, follows the same activity and waits for exactly three items. So there are two copies of one action with two different ideas of when the screen is ready. The QR test only accepts that the list is non-empty before it taps item 0.

I want every test to open the screen through `openVip()`. The QR test then gets the stricter readiness condition for free: three plans rather than "some". That sharpens its check rather than loosening it. The one visible difference is that `openVip()` calls `navigation()` with no context, where the QR test passed the application. ARouter probably falls back to the application context when none is given, so the started activity should be the same. `TestSupport.follow` is what actually checks that it started, so a mismatch would fail loudly. With that, the `Application` local and the `android.app.Application` import are no longer used, so both go. `RuntimeEnvironment` stays, because the payment-app test still uses it for the package manager.

The second repetition is the server-side payment. Four places say `assertEquals(200, Backend.markOrderPaid(...))`. The meaning is always the same: the test stands in for the payment provider and insists that the server accepted the payment. A small helper that does exactly this, keeping the assertion inside it, makes each call site say what it means. No check disappears, because the helper still asserts 200 for every order it is given. The helper declares `throws Exception`, like the tests, so whatever `markOrderPaid` declares keeps compiling.

The third repetition is the polling wait. Both the QR test and the coupon test pass `waitFor` a block lambda that first calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and then returns the condition. The reason is the same each time. The scan dialog polls the order on the main looper, and neither the user-info refresh nor the coupon release happens unless the clock keeps moving while the wait repeats. I plan a `pollUntil` helper that takes the condition as a `java.util.concurrent.Callable<Boolean>` and wraps it in exactly that block for `waitFor`.

I chose `Callable` over a plain boolean supplier for a concrete reason. Another lambda handed to `waitFor` in this class calls `order.get(a)`, which throws a checked exception. So `waitFor`'s functional interface probably allows `throws Exception`, and forwarding `done.call()` inside it compiles for the same reason. The conditions passed in are `isVip()` and a `String.equals`, which return primitive booleans and autobox to `Boolean`. Any unboxing back for `waitFor` is harmless.

The comments that explained the one-second step move to the helper's javadoc. At the call sites they shrink to the scenario-specific part: the dialog keeps polling, or the price only returns to 98.0 after a poll sees the order paid. The one-second-per-check comment at the QR site would otherwise describe code that is no longer there, so it gets rewritten rather than kept.

The payment-app test taps "支付宝支付", idles one second and taps "立即开通". It does this twice, once on `b` and once on `b2`, and the steps are identical apart from the binding. A helper that takes the `ActivityVipBinding` removes the pair of triplets. I name it after what it does, buying in the payment app, rather than after the provider.

Signing in again with the current phone to pull fresh user info is the line `TestSupport.signIn(UserInfoUtils.getInstance().getUserInfo().phone)`, written out in two tests. It becomes `signInAgain()`, with a javadoc saying why it matters: signing in again fetches fresh user info from the server. The comments above both call sites already explain the scenario-specific reason and stay as they are.

Replies are read in three places. `orders()` and `lastOrder()` both post `order/listUserOrder` with `{"param":{}}` as literal text. `lastOrder()` and the free-uses test both parse a reply with fully qualified `com.google.gson.JsonParser` and dig out `data`. I plan to give the list call one home, `listUserOrders()`, and the envelope one home, `data(reply)`, which returns the `data` member as a `JsonElement`. `lastOrder()` then takes `getAsJsonArray().get(0)` of it. The free-uses test takes `getAsJsonObject().get("orderId")` of the `order` reply. Importing `JsonElement`, `JsonObject` and `JsonParser` replaces the fully qualified spellings in the lines I touch.

I considered making `orders()` count `data(listUserOrders()).getAsJsonArray().size()` instead of splitting on `"tradeNo"`. I decided against it. If the server ever answers an empty list with a null `data`, the parse would throw inside a `waitFor` where the split simply yields 0. That would change how the wait behaves, which this cleanup should not do. So `orders()` keeps its split with limit -1 and its `IllegalStateException` wrapping, and only takes its text from the shared call.

Some examples confirm that nothing moves. A list reply with two `"tradeNo"` keys splits into three pieces before and after, so `orders()` is 2 in both. In the free-uses test, a reply such as `{"data":{"orderId":"X"}}` gave "X" through `getAsJsonObject("data").get("orderId")`. It gives "X" through `data(order).getAsJsonObject().get("orderId")`, and "X" is what reaches the server to be marked paid. In the coupon test, `lastOrder()` still returns element 0 of the `data` array, so the 7800 and "2" assertions and later the 9800 and "" assertions read the same object as before.

One more small inconsistency goes with this. The QR test writes `java.util.concurrent.TimeUnit.SECONDS` fully qualified on the two-second idle, although `TimeUnit` is imported and used everywhere else. It becomes the plain `TimeUnit.SECONDS`.

The comment in `openVip()` says the wait needs exactly three plans "so the item indexes 1 and 2 used by the tests exist". Once the QR test also opens the screen through it, index 0 is used too, so the comment has to name indexes 0 to 2.

Every assertion in the class survives. The 200 from the server is asserted inside the helper, and the price, amount, coupon id, level text, toast and order-count checks are untouched. The QR test's readiness wait is now stricter. The class-level comment still describes the tests accurately, since each scenario does what it did. No helper changes what is sent to the server: the same paths and bodies go out, and the same order ids are marked paid.

@@ -17,7 +17,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +29,9 @@
 import com.callevex.wqfive.TestSupport;
 import com.galtalio.module_user.databinding.ActivityVipBinding;
 import com.galtalio.module_user.dialogfragment.PayScanCodeDialog;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.jalvivan.libbasecoreui.user.UserInfoUtils;
 import com.jalvivan.module_home.activity.ProblemListActivity;
 import com.jalvivan.module_home.activity.WebUrlActivity;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,16 +72,13 @@
         TestSupport.signIn();
         assertFalse(UserInfoUtils.getInstance().isVip());
 
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/usermodule/route/USER_VIP_ACTIVITY").withString("pageName", "test").navigation(app);
-        VipActivity a = TestSupport.follow(VipActivity.class);
-        ActivityVipBinding b = TestSupport.binding(a);
-        waitFor(() -> b.recyclerView.getAdapter() != null && b.recyclerView.getAdapter().getItemCount() > 0);
+        VipActivity a = openVip();
+        ActivityVipBinding b = TestSupport.binding(a);
         TestSupport.finger(TestSupport.item(b.recyclerView, 0));
 
         // Advances the looper clock by two seconds so the plan selection's queued work runs before
         // the payment label is tapped.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         TestSupport.tapLabel(a.getWindow().getDecorView(), "扫码支付");
         waitFor(() -> scanDialog(a) != null && scanDialog(a).getView() != null);
         PayScanCodeDialog d = scanDialog(a);
@@ -93,25 +93,26 @@
         // server mark that exact order paid.
         Field id = PayScanCodeDialog.class.getDeclaredField("mOrderId");
         id.setAccessible(true);
-        assertEquals(200, Backend.markOrderPaid((String) id.get(d)));
+        payOnServer((String) id.get(d));
 
         // the next poll finds it paid; the user info from the server makes the user a member
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // Each check also advances the clock by one second, so the dialog keeps polling and the
-        // user info refresh can arrive while the wait repeats.
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return UserInfoUtils.getInstance().isVip();
-        });
+        // The dialog keeps polling, and the user info refresh can arrive while the wait repeats.
+        pollUntil(() -> UserInfoUtils.getInstance().isVip());
     }
 
     private static VipActivity openVip() throws Exception {
         ARouter.getInstance().build("/usermodule/route/USER_VIP_ACTIVITY").withString("pageName", "test").navigation();
         VipActivity a = TestSupport.follow(VipActivity.class);
         ActivityVipBinding b = TestSupport.binding(a);
-        // The wait needs exactly three plans, so the item indexes 1 and 2 used by the tests exist.
+        // The wait needs exactly three plans, so the item indexes 0 to 2 used by the tests exist.
         waitFor(() -> b.recyclerView.getAdapter() != null && b.recyclerView.getAdapter().getItemCount() == 3);
         return a;
+    }
+
+    /** The server's raw reply listing the signed-in user's orders. */
+    private static String listUserOrders() throws Exception {
+        return TestSupport.post("order/listUserOrder", "{\"param\":{}}");
     }
 
     private static int orders() {
@@ -119,17 +120,49 @@
             // Counts the "tradeNo" keys in the raw reply by splitting on them. Limit -1 keeps
             // trailing empty pieces, so a reply with two keys yields three pieces and a count of
             // 2. Failures are rethrown unchecked.
-            return TestSupport.post("order/listUserOrder", "{\"param\":{}}").split("\"tradeNo\"", -1).length - 1;
+            return listUserOrders().split("\"tradeNo\"", -1).length - 1;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The "data" member of a server reply. */
+    private static JsonElement data(String reply) {
+        return JsonParser.parseString(reply).getAsJsonObject().get("data");
+    }
+
     /** The user's newest order as the server records it. */
-    private static com.google.gson.JsonObject lastOrder() throws Exception {
+    private static JsonObject lastOrder() throws Exception {
         // Takes element 0 of the server's data array as the newest order.
-        return com.google.gson.JsonParser.parseString(TestSupport.post("order/listUserOrder", "{\"param\":{}}"))
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        return data(listUserOrders()).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** Has the server mark the order paid, as the payment provider would, and checks it agreed. */
+    private static void payOnServer(String orderId) throws Exception {
+        assertEquals(200, Backend.markOrderPaid(orderId));
+    }
+
+    /**
+     * Waits for the condition while advancing the main looper's clock by one second before each
+     * check, so the QR dialog's polls and the refreshes they trigger keep running.
+     */
+    private static void pollUntil(Callable<Boolean> done) throws Exception {
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return done.call();
+        });
+    }
+
+    /** Signs in again with the same phone, which fetches fresh user info from the server. */
+    private static void signInAgain() throws Exception {
+        TestSupport.signIn(UserInfoUtils.getInstance().getUserInfo().phone);
+    }
+
+    /** Chooses paying in the payment app, lets the choice settle, then asks to buy. */
+    private static void buyInPaymentApp(ActivityVipBinding b) throws Exception {
+        TestSupport.tap(b.getRoot(), "支付宝支付");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestSupport.tap(b.getRoot(), "立即开通");
     }
 
     /**
@@ -161,13 +194,10 @@
         assertEquals(7800, lastOrder().get("amount").getAsInt());
         assertEquals("2", lastOrder().get("couponId").getAsString());
 
-        assertEquals(200, Backend.markOrderPaid(lastOrder().get("tradeNo").getAsString()));
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the QR dialog polls the order
-            // The price returns to 98.0 only after a poll sees the order paid and the coupon is
-            // released, so each check advances the clock by one second.
-            return "支付金额￥98.0元".equals(b.tvPrice.getText().toString());
-        });
+        payOnServer(lastOrder().get("tradeNo").getAsString());
+        // The price returns to 98.0 only after a poll of the QR dialog sees the order paid and the
+        // coupon is released, so the wait keeps the clock moving while it repeats.
+        pollUntil(() -> "支付金额￥98.0元".equals(b.tvPrice.getText().toString()));
         TestSupport.finger(TestSupport.find(b.getRoot(), "扫码支付"));
         waitFor(() -> orders() == 2);
         assertEquals(9800, lastOrder().get("amount").getAsInt());
@@ -189,9 +219,7 @@
         VipActivity a = openVip();
         ActivityVipBinding b = TestSupport.binding(a);
         TestSupport.finger(TestSupport.item(b.recyclerView, 2)); // 永久会员
-        TestSupport.tap(b.getRoot(), "支付宝支付");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        TestSupport.tap(b.getRoot(), "立即开通");
+        buyInPaymentApp(b);
         Field order = VipActivity.class.getDeclaredField("mOrderBean");
         order.setAccessible(true);
         waitFor(() -> order.get(a) != null); // the server's order has reached the screen
@@ -202,17 +230,15 @@
         assertFalse(UserInfoUtils.getInstance().isVip()); // the stand-in answers unpaid
 
         // the test has the order paid: at the next sign-in the server's user info says lifetime member
-        assertEquals(200, Backend.markOrderPaid(orderId));
+        payOnServer(orderId);
         // Signing in again with the same phone fetches fresh user info from the server, which now
         // reports the lifetime membership.
-        TestSupport.signIn(UserInfoUtils.getInstance().getUserInfo().phone);
+        signInAgain();
         assertTrue(UserInfoUtils.getInstance().isForeverVip());
         VipActivity again = openVip();
         ActivityVipBinding b2 = TestSupport.binding(again);
         assertEquals("永久会员", b2.tvLevel.getText().toString());
-        TestSupport.tap(b2.getRoot(), "支付宝支付");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        TestSupport.tap(b2.getRoot(), "立即开通");
+        buyInPaymentApp(b2);
         // The refusal shows as a toast, and the order count below confirms that no order was
         // placed.
         assertEquals("您已经是永久会员了,无需继续购买", TestSupport.lastToast());
@@ -244,11 +270,10 @@
         // The order is placed straight through the server, and the orderId from its reply is
         // marked paid.
         String order = TestSupport.post("order", "{\"param\":{\"goodsId\":\"801\",\"recAccount\":\"300\"}}");
-        assertEquals(200, Backend.markOrderPaid(com.google.gson.JsonParser.parseString(order).getAsJsonObject()
-                .getAsJsonObject("data").get("orderId").getAsString()));
+        payOnServer(data(order).getAsJsonObject().get("orderId").getAsString());
         // A fresh sign-in loads the member status, after which the same fourth item opens its
         // problem page.
-        TestSupport.signIn(UserInfoUtils.getInstance().getUserInfo().phone);
+        signInAgain();
         TestSupport.tapItem(problems, 3);
         TestSupport.started(WebUrlActivity.class);
     }
